On a device that has stored credentials but no stored tracking start, readRecentCalls reports success with an empty list even when the call log permission is missing or the business SIM cannot be resolved. A screen then has nothing to tell it that access is the problem, and the user sees what looks like a quiet call history. A missing permission or an unresolved business SIM should be reported in that state too, just as it is in every other state. When access is fine and no tracking start is stored, the result should remain an empty success.

readRecentCalls decides between three situations. With no stored credentials it goes straight to readRecentCallsUnfiltered. With credentials and a tracking start it calls the same helper and then filters the result by start time. With credentials but no tracking start it returns ReadResult.Success(emptyList()) on the spot. Only the helper checks READ_CALL_LOG and resolves the business identity, so the third situation never reaches either check.

That early return makes two different facts look the same. One is that nothing is tracked yet, which is a legitimate empty answer. The other is that the app cannot read the log at all, or does not know which SIM to read for. ReadResult already has PermissionRequired and Failure for the second kind, and callers branch on the result: the share screen asks for 200 records and the proof section for 20, each inside a when. The right answers exist, but this path never produces them. A missing tracking start probably goes together with incomplete setup, which is when a permission hint is most useful.

Take a device with credentials, no tracking start and the permission denied, and a call with maxRecords 20. Today TrackingEligibilityStore.load gives null and the caller gets Success with an empty list. With the checks moved to the front, hasCallLogPermission is false and the caller gets PermissionRequired. If the permission is granted but resolveBusinessIdentity returns a Failure, today's answer is again the empty success, and the new answer is ReadResult.Failure carrying that result's message.

I want the permission check and the identity resolution at the top of readRecentCalls, before the credentials are loaded. The order inside the pair stays as it is in the helper, permission first, so identity lookup still runs only after READ_CALL_LOG is granted. Both paths that actually read then share one resolved identity and can call readUnfilteredRecords directly. That leaves readRecentCallsUnfiltered with no job, since gating and delegating is all it does, so I remove it instead of letting the same checks run twice per call.

A smaller option is to test hasCallLogPermission just before the empty return. It covers the first example but not the unresolved SIM, and covering that as well would copy the helper's when into a second place. Another option is to call the helper first and discard its calls when there is no tracking start. That reports the right errors, but it scans the log only to throw the records away, and it could turn a provider read error into a Failure where today's answer is a correct empty list. Checking up front avoids both.

The other situations keep their answers. Without credentials the sequence is still permission, identity, read. With a tracking start of 1000 and two eligible calls started at 1500 and 900, the filter keeps the one at 1500 before and after. An exception while loading credentials is still swallowed and still leads to the unfiltered read. With access in order and no tracking start, the result is still an empty success and the call log is still not queried, although the identity is now resolved first, a small extra cost on that path.

Some comments have to move with the code. The KDoc on readRecentCalls should say that access problems are reported whatever is stored, because that is what lets a caller trust an empty list. The remark beside the missing tracking start should say that access is already confirmed by then. The note about the order of permission and identity sits on the helper that goes away, so readUnfilteredRecords should state that it expects its caller to have done both. The public signature, including the default of 50, does not change.

A test should pin the state with credentials and no tracking start three ways: permission denied gives PermissionRequired, permission granted with an identity failure gives Failure with the same message, and everything in order gives an empty Success. I would add one case with no credentials and the permission denied, so the path that already behaves well is held in place. Whether any screen treats the empty success in this state as a signal of its own still has to be checked, though it would be an odd thing to depend on.

@@ -89,24 +89,34 @@
 
     /**
      * Without stored device credentials the calls are returned unfiltered; otherwise only
-     * calls started at or after the stored tracking start are kept.
+     * calls started at or after the stored tracking start are kept. A missing permission or an
+     * unresolved business SIM is reported whatever is stored, so an empty success always means
+     * that access was in order and no call qualified.
      */
     fun readRecentCalls(context: Context, maxRecords: Int? = 50): ReadResult {
+        // Both checks come before the stored state is looked at, so no early return below can hide
+        // an access problem. Identity lookup runs only once READ_CALL_LOG is granted.
+        if (!hasCallLogPermission(context)) return ReadResult.PermissionRequired
+        val identity = when (val resolved = resolveBusinessIdentity(context)) {
+            is IdentityResult.Success -> resolved.identity
+            IdentityResult.PermissionRequired -> return ReadResult.PermissionRequired
+            is IdentityResult.Failure -> return ReadResult.Failure(resolved.message)
+        }
         // Any exception while loading credentials is treated like having no credentials, so the
         // unfiltered path runs.
         val credentials = try {
             DeviceCredentialStore.load(context)
         } catch (_: Exception) {
             null
-        } ?: return readRecentCallsUnfiltered(context, maxRecords)
-        // With credentials but no stored tracking start, nothing counts as tracked yet, so an
-        // empty success is returned without querying.
+        } ?: return readUnfilteredRecords(context, identity, maxRecords)
+        // With credentials but no stored tracking start, nothing counts as tracked yet. Access is
+        // already confirmed here, so an empty success is returned without querying the call log.
         val trackingStartAtMillis = TrackingEligibilityStore.load(context)
             ?: return ReadResult.Success(emptyList())
         // The start filter runs after maxRecords has been applied, newest first. For example, with
         // 50 newest eligible calls and the 10 oldest starting before the tracking start, 40 are
         // returned.
-        return when (val result = readRecentCallsUnfiltered(context, maxRecords)) {
+        return when (val result = readUnfilteredRecords(context, identity, maxRecords)) {
             is ReadResult.Success -> ReadResult.Success(
                 result.calls.filter { call -> call.startedAtMillis >= trackingStartAtMillis }
             )
@@ -347,18 +357,9 @@
     }
 
     /**
-     * The permission check comes before identity resolution, so identity lookup runs only once
-     * READ_CALL_LOG is granted.
-     */
-    private fun readRecentCallsUnfiltered(context: Context, maxRecords: Int? = 50): ReadResult {
-        if (!hasCallLogPermission(context)) return ReadResult.PermissionRequired
-        return when (val identity = resolveBusinessIdentity(context)) {
-            is IdentityResult.Success -> readUnfilteredRecords(context, identity.identity, maxRecords)
-            IdentityResult.PermissionRequired -> ReadResult.PermissionRequired
-            is IdentityResult.Failure -> ReadResult.Failure(identity.message)
-        }
-    }
-
+     * Expects the caller to have checked READ_CALL_LOG and resolved the identity. A grant revoked
+     * since then still ends in PermissionRequired through the SecurityException catch.
+     */
     private fun readUnfilteredRecords(
         context: Context,
         identity: BusinessTelecomIdentityResolver.Identity,
